The code behind the unsaved-changes prompt on the test summary screen repeats itself. The save icon, the toolbar back arrow and system back each carry their own copy of the steps that raise the prompt. The confirm and cancel buttons each carry their own copy of the steps that close it and maybe leave the screen. A later change to one path can easily miss the others. Please simplify this so that raising and closing the prompt are each described once. What users see and do must stay the same: when the prompt appears, when marks are saved, and when the screen is left.

The prompt is driven by two booleans that only make sense as a pair. showSavePrompt says whether the dialog is visible, and isNewMode says whether answering it also pops the back stack. At present openSavePrompt writes both flags, but it always sets isNewMode to true, so only the leaving case can use it. onSaveMarksClicked needs false and therefore writes the pair by hand. onBackPressed needs exactly what openSavePrompt does, and still writes the pair by hand on one line.

Closing has the same problem. discardAndExit sets showSavePrompt to false and then pops if isNewMode is set. saveMarksAndExit contains the same two statements with the SaveMarks event between them. dismissSavePrompt holds a third copy of the assignment that hides the dialog. None of this is wrong today, but the rule that isNewMode decides whether the screen is left is spelled out twice, and the opening pair is spelled out three times.

The smallest cure is to let openSavePrompt take the one thing that differs between its users. I add a leaveAfterwards parameter and store it in isNewMode. The save icon passes false, while the toolbar arrow and BackHandler pass true. I give the parameter no default, because a reader of each call should see which mode is meant, and the named argument makes that plain at the call site.

For closing, I rename discardAndExit to closeSavePrompt and let saveMarksAndExit call it after sending SaveMarks. The old name would read badly from the save path, since nothing is discarded there. The function is private, so the rename cannot reach other files; its use in the SavePromptDialog call has to follow. closeSavePrompt in turn calls dismissSavePrompt to hide the dialog, so these helpers hide the prompt in one function and raise it in one function.

I also consider folding both flags into a single nullable mode or a small state holder class. That would rule out the meaningless combination of a hidden prompt with a leaving mode. However, it would change the parameters of every helper here and every place that passes the flags, which is a lot of movement for a stale value that does no harm. Keeping the two MutableState parameters leaves the signatures of onSaveMarksClicked, saveMarksAndExit, onBackPressed and dismissSavePrompt as they are.

Take the save icon with pending edits. Under the present lines hasChanged is true, so showSavePrompt becomes true and isNewMode becomes false. Under the new lines openSavePrompt receives leaveAfterwards = false and writes the same two values. If the user then confirms, SaveMarks is sent once, showSavePrompt ends up false, and popBackStack is not called because isNewMode is false. With hasChanged false, both versions send SaveMarks directly and never touch the flags.

Now take the toolbar arrow with pending edits, followed by cancel. Both versions set showSavePrompt and isNewMode to true. Cancel runs discardAndExit today and closeSavePrompt afterwards; each sets showSavePrompt to false, sends no event and calls popBackStack once. With no edits, the arrow still pops immediately through the untouched else branch. System back reaches the prompt only while hasUnsavedChanges is true, because BackHandler keeps its enabled condition.

One ordering detail does move. saveMarksAndExit currently hides the prompt, sends SaveMarks and then pops. Afterwards it sends SaveMarks, hides the prompt and then pops. The part that matters, sending the save request before leaving, is preserved. The flag is not passed to the view model, and all the steps run in the same click callback, so I expect no visible difference. Only an exception thrown from onEvent would now leave showSavePrompt set to true. I do not think that justifies hiding the prompt separately in this function, but the comment above it should state the new order.

The stale flag deserves some care. Suppose system back opens the prompt and the user dismisses it without choosing a button. showSavePrompt is then false while isNewMode stays true. If the save icon is pressed next, the prompt must not leave the screen on confirm. That works because openSavePrompt always assigns both flags, including an explicit false. For the same reason dismissSavePrompt must remain a plain hide and must not consult isNewMode itself. Its comment currently says that it is called when the dialog is dismissed without a button, which stops being the whole truth, so I reword it.

The helpers are private, so tests should go through the screen with a view model that reports an edited row. They should pin down four outcomes: icon then confirm saves and stays, icon then cancel stays without saving, back then confirm saves and pops once, and back then cancel pops once without saving. A fifth case should cover the sequence of back, dismissal, save icon and confirm, and check that the screen stays open. That sequence is the one most likely to break if someone later makes the isNewMode assignment conditional.

@@ -75,12 +75,17 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * System back calls this only while edits are pending. Setting isNewMode means that confirming or
- * cancelling in the dialog also leaves the screen.
- */
-private fun openSavePrompt(showSavePrompt: MutableState<Boolean>, isNewMode: MutableState<Boolean>) {
+ * Raises the prompt for the save icon, the toolbar back arrow and system back. leaveAfterwards is
+ * kept in isNewMode: when true, confirming or cancelling in the dialog also leaves the screen. Both
+ * flags are written every time, so a mode left over from a dismissed prompt never carries over.
+ */
+private fun openSavePrompt(
+    showSavePrompt: MutableState<Boolean>,
+    isNewMode: MutableState<Boolean>,
+    leaveAfterwards: Boolean,
+) {
     showSavePrompt.value = true
-    isNewMode.value = true
+    isNewMode.value = leaveAfterwards
 }
 
 /**
@@ -128,15 +133,16 @@
 }
 
 /**
- * Hides the prompt without sending any event, so the typed marks stay in the view model state. The
- * screen is left only when the prompt was opened by a back action.
- */
-private fun discardAndExit(
+ * Closes the prompt after either of its buttons. The screen is left only when the prompt was opened
+ * by a back action. No event is sent from here, so cancelling leaves the typed marks in the view
+ * model state.
+ */
+private fun closeSavePrompt(
     navController: NavController,
     showSavePrompt: MutableState<Boolean>,
     isNewMode: MutableState<Boolean>,
 ) {
-    showSavePrompt.value = false
+    dismissSavePrompt(showSavePrompt)
     if (isNewMode.value) navController.popBackStack()
 }
 
@@ -151,17 +157,13 @@
     showSavePrompt: MutableState<Boolean>,
     isNewMode: MutableState<Boolean>,
 ) {
-    if (hasChanged) {
-        showSavePrompt.value = true
-        isNewMode.value = false
-    } else {
-        viewModel.onEvent(TestSummaryEvent.SaveMarks)
-    }
-}
-
-/**
- * The prompt is hidden and SaveMarks is sent before the optional pop, so the save request is
- * issued whether or not the screen is then left.
+    if (hasChanged) openSavePrompt(showSavePrompt, isNewMode, leaveAfterwards = false)
+    else viewModel.onEvent(TestSummaryEvent.SaveMarks)
+}
+
+/**
+ * SaveMarks is sent before the prompt is closed, and so before the optional pop. The save request
+ * is therefore issued whether or not the screen is then left.
  */
 private fun saveMarksAndExit(
     viewModel: TestSummaryViewModel,
@@ -169,9 +171,8 @@
     showSavePrompt: MutableState<Boolean>,
     isNewMode: MutableState<Boolean>,
 ) {
-    showSavePrompt.value = false
     viewModel.onEvent(TestSummaryEvent.SaveMarks)
-    if (isNewMode.value) navController.popBackStack()
+    closeSavePrompt(navController, showSavePrompt, isNewMode)
 }
 
 private fun togglePresence(viewModel: TestSummaryViewModel, studentId: Long) {
@@ -206,13 +207,14 @@
  * leaving mode, the same as system back does through BackHandler.
  */
 private fun onBackPressed(hasChanged: Boolean, navController: NavController, showSavePrompt: MutableState<Boolean>, isNewMode: MutableState<Boolean>) {
-    if (hasChanged) { showSavePrompt.value = true; isNewMode.value = true }
+    if (hasChanged) openSavePrompt(showSavePrompt, isNewMode, leaveAfterwards = true)
     else navController.popBackStack()
 }
 
 /**
- * Called when the dialog is dismissed without pressing a button. It only hides the dialog, so
- * nothing is saved and no navigation happens.
+ * Only hides the dialog, so nothing is saved and no navigation happens here. Dismissing the dialog
+ * without pressing a button calls this directly; the two buttons reach it through closeSavePrompt,
+ * which then decides whether to leave the screen.
  */
 private fun dismissSavePrompt(showSavePrompt: MutableState<Boolean>) {
     showSavePrompt.value = false
@@ -264,7 +266,9 @@
     }
 
     // Intercepts system back only while edits are pending; otherwise default back navigation runs.
-    BackHandler(enabled = hasUnsavedChanges) { openSavePrompt(showSavePrompt, isNewMode) }
+    BackHandler(enabled = hasUnsavedChanges) {
+        openSavePrompt(showSavePrompt, isNewMode, leaveAfterwards = true)
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -323,7 +327,7 @@
         if (showSavePrompt.value) {
             SavePromptDialog(
                 { saveMarksAndExit(viewModel, navController, showSavePrompt, isNewMode) },
-                { discardAndExit(navController, showSavePrompt, isNewMode) },
+                { closeSavePrompt(navController, showSavePrompt, isNewMode) },
                 { dismissSavePrompt(showSavePrompt) })
         }
     }
